The live player's side menu only closes when the viewer presses back or when the activity hides it explicitly. On a TV, a menu that someone opened and then walked away from stays over the video for good. I'd like the menu to be able to close itself after a period with no key presses, with each key press while it is open restarting the wait. Hosts should choose the idle time, and the behaviour should stay off unless a host asks for it. A self-close must behave exactly like a normal hide, including the visibility notification the activity listens for.

Today `setPlayMenuVisibility` is the only path that opens or closes the menu. On show it runs the slide-in through `executePlayMenuAnimation`, restores focus to the playing channel or opens settings when there is no data, and posts a `PLAY_MENU_VISIBLE_STATE_EVENT` on EventBus. On hide it sends an open settings panel back to its first page and posts the same event. Nothing in the view ever calls it with `false` by itself. Once the menu is shown, it stays until the activity decides otherwise. The activity's BACK handling and its view switching are the only hides I know of.

What is missing is an idle timeout. I want it to be a property of the menu, set by the host, because the menu is the one place that knows when it is shown, and it sits on the key path for its own children. The activity could run its own timer. But then it would have to watch every key that lands inside the menu, and repeat the reset logic next to each show call. Keeping the timer in the view means every way of showing the menu gets it for free, including the avatar-click path in `initEvent`, which calls `setPlayMenuVisibility(getCurrentCateId(), true)` directly.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks`, with one `Runnable` kept in a field. Because it is a single instance, removing it always clears any pending countdown. The runnable just calls `setPlayMenuVisibility(getCurrentCateId(), false)`. A self-close therefore goes through exactly the same hide branch as any other hide: settings are reset, the slide-out and fade run, and the visibility event is posted with `false`. The activity learns about it the same way it does now. I could have called `executePlayMenuAnimation(false, ...)` directly, but that would skip the settings reset and the EventBus post, and the activity would not know the menu had gone.

A private helper restarts the countdown. It always cancels first, then posts only if the delay is above zero and `isShowing()` is true. `isShowing()` checks for `View.VISIBLE`. `executePlayMenuAnimation` sets `VISIBLE` before the show animation starts, so when the show branch of `setPlayMenuVisibility` calls the helper, the check passes. The hide branch cancels the countdown. `onDetachedFromWindow` also cancels it, right after `cancelAnimation()`, so a detached view never fires a hide later.

Key presses come in through a `dispatchKeyEvent` override. On `ACTION_DOWN` it restarts the countdown, and then it returns `super.dispatchKeyEvent(event)` unchanged, so key routing, including the `keyBack`/`keyLeft`/`keyRight` paths, behaves exactly as before. I restart only on the down action so a long press, which repeats downs, keeps the menu up, and the matching up adds nothing. I prefer this to putting resets in `keyBack`, `keyLeft` and `keyRight`. Those only fire for certain sources and levels, and most navigation inside the lists never reaches them. `dispatchKeyEvent` sees every key routed to the focused child inside this layout.

One ordering case needs thought. The activity probably handles BACK while the menu is showing, possibly before the event reaches the view hierarchy. If the activity starts the hide first, the view stays `VISIBLE` until the hide animation's `animationEnd` sets `GONE`. So the down event could still reach my override and re-post the runnable. That is harmless. When it fires, the menu is `GONE`, and the early return at the top of `setPlayMenuVisibility` (`!isShow && !isShowing()`) drops it. If the menu has been shown again by then, the show path has already cancelled the runnable and posted a fresh one. If the override runs first and the BACK key then hides the menu inside `super`, the hide branch cancels the countdown. Either way no stray hide can close a menu the viewer just reopened.

The public setter takes the delay in milliseconds. Zero or less means off, and zero is the default of the field, so the current callers behave exactly as today. Existing calls such as `setPlayVideoCallback` and `setPlayMenuVisibility` gain no new arguments. The setter stores the value and then runs the restart helper. Changing the delay while the menu is open takes effect at once, and setting it to zero clears a pending countdown because the helper cancels before it checks the delay.

I am leaving the timer running while the settings panel is open. A viewer who leaves the settings idle gets the same treatment as one who leaves the channel list idle. The existing hide branch already sends settings back through `backSettingLayer()` and `channelListFirstView.settingBack()`, so the next open starts clean. I also leave the timer alone when the third list shifts the row: `thirdListAnimation` runs from an EventBus event that follows key navigation, and that navigation has already restarted the countdown.

The comment above `setPlayMenuVisibility` describes what show and hide do. It needs a sentence saying that show starts the idle countdown and hide stops it, or it becomes incomplete. The new field and the setter get short Javadoc stating the unit and that non-positive values disable the feature. `android.view.KeyEvent` is a new import for the override.

Concrete values: with the default delay of 0, showing the menu at time 0 and pressing nothing leaves it on screen indefinitely. That is today's behaviour, and also the new behaviour, since the helper posts nothing when the delay is not above zero. With `setAutoHideDelay(10000)` and the menu shown at time 0 with no keys pressed, the runnable fires at 10000. The menu slides out, and `FullOperateParam(PLAY_MENU_VISIBLE_STATE_EVENT, false)` is posted. If a key goes down at 4000, the pending hide is removed and re-posted, so the menu closes at 14000. Calling `setAutoHideDelay(0)` at 6000 cancels it, and the menu stays.

A test should pin down several things: the menu hides after the configured delay with no input; a key down inside the menu pushes the deadline out by the full delay; a zero or negative delay never hides; and hiding by any other path cancels the pending hide, so a quick reopen is not closed early by the old countdown. It should also check that the auto-hide posts exactly one visibility event with `false`, and that detaching the view leaves nothing queued.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -58,6 +59,19 @@
     private ViewPropertyAnimator propertyAnimator;
     private RxBusSubscription<MenuFirstEvent> menuFirstEventRxBusSubscription;
     private PlayVideoCallback playVideoCallback;
+    /**
+     * Idle time in milliseconds after which a shown menu hides itself; 0 or less disables it.
+     */
+    private long autoHideDelayMillis;
+    /**
+     * Hides the menu through setPlayMenuVisibility so the normal hide path and its event apply.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPlayMenuVisibility(getCurrentCateId(), false);
+        }
+    };
 
     public PlayMenuView(Context context) {
         this(context, null);
@@ -80,6 +94,20 @@
     private void cancelAnimation() {
         if (propertyAnimator != null) {
             propertyAnimator.cancel();
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Restarts the idle countdown; does nothing when auto-hide is off or the menu is hidden.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0 && isShowing()) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
         }
     }
 
@@ -180,6 +208,18 @@
 
     public void backSettingLayer() {
         secondView.backSettingLayer();
+    }
+
+    /**
+     * Any key pressed while the menu is shown restarts the auto-hide countdown; routing of the
+     * key itself is unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scheduleAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -261,6 +301,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
+        cancelAutoHide();
         // The RxBus subscription is unregistered only if it was created; the EventBus registration
         // from initView is always removed.
         if (menuFirstEventRxBusSubscription != null) {
@@ -288,6 +329,16 @@
     }
 
     /**
+     * Sets how long the shown menu may stay idle before it hides itself, in milliseconds. 0 or a
+     * negative value turns auto-hide off, which is the default. A shown menu restarts its
+     * countdown with the new value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
      * 设置频道三级菜单数据
      *
      * @param cateId
@@ -318,7 +369,8 @@
         // Hiding a menu that is already hidden returns early; showing always proceeds. On show,
         // focus returns to the playing channel, or, if there is no channel data, the menu opens
         // straight into settings. On hide, an open settings panel is sent back to its first page.
-        // The new visibility is then posted in every case that gets past the early return.
+        // The new visibility is then posted in every case that gets past the early return. Showing
+        // starts the auto-hide countdown, if one is set, and hiding stops it.
         if (!isShow && !isShowing()) {
             return;
         }
@@ -332,7 +384,9 @@
                 channelListFirstView.setSettingToRight(true);
                 secondView.tabToSettingView(true);
             }
+            scheduleAutoHide();
         } else {
+            cancelAutoHide();
             if (secondView.isSwitchSetting()) {
                 backSettingLayer();
                 channelListFirstView.settingBack();
